When the dark hunter sword's swing effect does nothing visible, there is no way to tell why. The whole effect can be switched off by the PROCEDURESSYSTEM game rule, the traced target block may land somewhere unexpected, or the final instant damage command may simply find nobody within 4 blocks. All of the positioned commands run with feedback disabled, so none of these cases leaves a trace. Server operators need low-level diagnostics that say, for each swing, whether the effect was skipped, which block the ray reached and what the damage command returned. These should stay quiet at normal log levels.

Today `execute` either does everything or nothing. If the game rule read through `func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)` is false, the big `if` is skipped and the method returns without a word. If it is true, the method runs the title and four sounds as the entity. Then it builds three dummy `CommandSource`s at the traced block and runs the smoke, flash and instant damage commands through them. Those dummy sources call `func_197031_a()`, which the comment describes as turning feedback off. So even an operator watching the console learns nothing about where the ray ended or whether the damage hit anyone. The int that `func_197059_a` hands back is also thrown away.

There are three questions I want a server log to answer per swing. Was the effect gated off? Where did the ray land? Did the damage command actually do something? The file has no logger, and no logging library is in use here. The standard library's `java.util.logging` needs no new dependency, so I use a `Logger` named after the class and log at `Level.FINE`. A sword swing is frequent, and anything at INFO would flood the console. FINE stays silent unless an operator raises this logger's level on purpose.

For the game rule, I could invert the condition and return early. That would turn the body into a bare block or force a re-indent of every command. Instead I keep the `if` as it is and attach an `else` after the tag removal that logs the skip. The comment above the condition is updated to say that the skip is now logged. Its claim that the entity is never tagged in that case stays true.

For the traced block, the positioned commands already trace the same ray three times, once per coordinate. I do not want to touch those calls, because reshaping them is a separate concern. So the diagnostic is a guarded fourth trace that runs only when `LOGGER.isLoggable(Level.FINE)` is true and `world instanceof ServerWorld`, the same condition that lets the positioned commands run. It logs the entity, the eye position `func_174824_e(1f)`, the look vector `func_70676_i(1f)` and the block from `func_216350_a()`. Passing the objects as `MessageFormat` arguments means their own string forms are used, and nothing is built when FINE is off. With the default levels the extra trace never happens, so normal play costs nothing more.

For the damage command, the result of `func_197059_a` goes into a local that starts at 0. It is logged right after the command, again only inside `world instanceof ServerWorld`, so a client-side call does not report a meaningless 0. The tag is still added before the command and removed right after it. The log line sits before the removal, and the order of the commands does not change. What players see, the selectors, the command strings and the tag name all stay the same, and so do both call forms, `execute(world, entity)` and `execute(entity.field_70170_p, entity)`.

Take an example with FINE enabled. The entity's eyes are at (0, 65.6, 0), it looks along +x, and nothing is in the way. Today the swing leaves nothing in the log. Afterwards there is one line with that eye position, a look of (1, 0, 0) and the traced block (10, 65, 0). If no other non-item entity is within 4 blocks of that block, the damage selector matches nothing. Today that is indistinguishable from a hit. Afterwards the damage line shows the returned count, which is probably 0 for an `execute as` that matches nobody. With the game rule false, the only output is the skip line, and no trace is done at all.

There are a few edge cases. Level FINE in `java.util.logging` is below the default threshold, so operators must set this logger's level explicitly. That is intended. `_damageResult` stays 0 when the world is not a `ServerWorld`, but in that case the log call is skipped too. The extra trace uses exactly the same `RayTraceContext` arguments as the commands, so it reports the block they use. If it ever stops doing so, the log will be misleading, and that is worth keeping in mind.

A test would set the logger to FINE and capture its records with a handler. With the rule false it would expect exactly one skip record. With the rule true on a server world it would expect one trace record naming the expected block, and one damage record whose argument equals the value the command manager returns. At the default INFO level it should capture nothing.

@@ -20,12 +20,17 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EvilDarkHunterSwordEntitySwingsItemProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EvilDarkHunterSwordEntitySwingsItemProcedure.class.getName());
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
 		// Reads the game rule from the world info. When it is false nothing runs, including the
-		// tag step, so the entity is never tagged.
+		// tag step, so the entity is never tagged; the skip is only logged at FINE.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
 			{
 				Entity _ent = entity;
@@ -61,6 +66,15 @@
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 0");
 				}
 			}
+			// Command feedback is off for the dummy sources below, so the traced block is logged at
+			// FINE together with the eye position and look vector it came from. This extra trace
+			// only happens when FINE is enabled for this logger.
+			if (world instanceof ServerWorld && LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Swing by {0}: eye {1}, look {2}, traced block {3}", new Object[]{entity, entity.func_174824_e(1f), entity.func_70676_i(1f),
+						entity.field_70170_p
+								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), (entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+								.func_216350_a()});
 			// The ray is traced three times, once for each block coordinate. It goes from the eye
 			// position at partial tick 1 to eye plus look times 10, stops at block outlines and
 			// passes through fluids. Example: eyes at (0, 65.6, 0) looking along +x with nothing
@@ -107,9 +121,11 @@
 			entity.func_184211_a("vanquisher_spirit_swinger");
 			// Gives level II instant damage for 1 second to the one selected entity. If no other
 			// non-item entity is within 4 blocks of the traced block, the selector matches nothing
-			// and no one is hurt.
+			// and no one is hurt. The value the command manager returns is kept and logged at FINE,
+			// so a swing that hurts nobody can be told apart from one that hits.
+			int _damageResult = 0;
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+				_damageResult = ((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 						new Vector3d(entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), (entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10))),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
@@ -124,9 +140,13 @@
 										.func_216350_a().func_177952_p()),
 						Vector2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"/execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run effect give @s minecraft:instant_damage 1 1");
+			if (world instanceof ServerWorld)
+				LOGGER.log(Level.FINE, "Instant damage command for swing by {0} returned {1}", new Object[]{entity, _damageResult});
 			// Removing the tag right away means it exists only for the damage command, so later
 			// selectors with tag=!vanquisher_spirit_swinger match the entity again.
 			entity.func_184197_b("vanquisher_spirit_swinger");
+		} else {
+			LOGGER.log(Level.FINE, "Swing effects skipped for {0}: PROCEDURESSYSTEM is false", entity);
 		}
 	}
 }
